The category video list crashes while binding a row whenever the server sends slightly off data for an entry. A missing ad flag throws a NullPointerException. A view count that is missing, blank, padded with spaces or not a plain number throws a NumberFormatException. One bad entry should not take down the whole screen.

Rows should bind safely instead:
- A missing ad flag means a normal video.
- The ad flag should be recognised regardless of letter case or surrounding spaces.
- An unusable or negative view count should hide the views label rather than crash or show a made-up number.

Today the bind path trusts two server fields without checking them. The ad decision calls getIsAd().equals("yes"), so a null flag throws a NullPointerException before anything is drawn. The views label passes getVideoView() straight into Long.parseLong and feeds the result to Constants.format. The comments above those lines already admit the weakness: the flag must not be null and the count must be a whole number. Nothing enforces either rule. Because the adapter binds rows as the user scrolls, one malformed entry anywhere in a page crashes the app the moment it reaches the screen.

The cause is simply that parsing and comparison happen inline, with no fallback. Long.parseLong does not trim. So " 42" from a sloppy backend fails just like "abc", an empty string or null; Long.parseLong(null) throws NumberFormatException too. A value beyond the range of long fails the same way. None of these cases has an answer other than an exception.

I want two small private helpers in the adapter, and I want the bind code to call them. One decides whether an entry is an ad. It treats a null flag as a normal video and compares the trimmed value against the marker ignoring case, so "Yes" or " yes " count as ads. The other reads the view count. It returns the parsed, non-negative number, or a sentinel of -1 when the value is null, blank, not a whole number, out of range or negative. I keep the marker and the sentinel as named constants next to the view type constants so the meaning is not buried in literals.

For the label itself, an invalid count hides tv_view with GONE and clears its text. A valid count sets the text exactly as before, Constants.format of the number followed by " views", and makes the label VISIBLE again. The VISIBLE call matters because holders are recycled. Without it, a row that once showed a bad entry would keep its label hidden after being rebound to a good one.

I considered showing "0 views" for a bad count, which would keep the layout identical. But it states something false about the video, and it would be indistinguishable from a genuine zero. Hiding the label is honest and cheap. I also considered catching the exception around the whole bind block. That would leave the row half populated and hide real bugs in the other fields, so I keep the handling to the two fields that actually parse or compare.

Negative counts deserve a word. Long.parseLong("-3") succeeds today and the result goes to Constants.format, which probably was never meant for negative input. A negative view count is not a meaningful value from the server, so I treat it as invalid along with the rest. That is a visible difference: such a row now has no views label.

The ad flag change is also visible to anyone comparing screens. An entry whose flag is "Yes" or "YES" was shown as a normal video before, and it now collapses like any other ad. I think that is the intent of the flag. The task asks for it explicitly, so it is not a silent change. An entry with flag "no", or any other value, still binds as a normal row. A null flag, which used to crash, now binds as a normal row too.

Here are some examples with the present and new lines. An entry with isAd "no" and videoView "1200" shows Constants.format(1200) + " views" today and still does after the change, with the label visible. An entry with isAd null and videoView "12k" throws a NullPointerException today at the flag check. After the change it is treated as a normal video, parseViewCount returns -1 for "12k", and the row shows its image, title, duration and size with the views label hidden.

Another example is videoView " 42 ". Today it throws NumberFormatException because of the spaces. After the change it is trimmed, parsed to 42, and shown as Constants.format(42) + " views". The value "9223372036854775808" overflows long. It throws today and now simply hides the label.

The click listener stays as it is. It still puts the raw getVideoView() string into the "video_view" extra along with the other fields, so the play screen receives the same values as before. Whether that screen parses the count safely is its own concern and probably needs its own check. Changing what the extra carries here could break how that screen reads it, so I leave the extra alone.

The scroll listener, getItemViewType, getItemCount and the load-more logic need no change. Null entries still become progress rows, the item count still reads the caller's list, and the caller's use of setLoaded and setOnLoadMoreListener compiles and behaves as before. The two inline comments about the flag and the count become false after the change, so I rewrite them, and extend the file header, to describe the tolerant handling.

A unit test for the helpers should pin down several cases. For the ad flag: null, "yes", " YES ", "no" and an empty string. For the view count: null, "", "   ", "abc", "-3", "0", " 42 " and a value one past Long.MAX_VALUE, expecting -1 for every invalid one, 0 for "0" and 42 for " 42 ". A bind-level test should check that the views label goes GONE for a bad count and comes back VISIBLE when the same holder is rebound to a good one.

@@ -4,8 +4,9 @@
  * RecyclerView, which must already have a LinearLayoutManager because the listener casts and reads
  * it. Once the threshold is reached, the isLoading flag blocks further checks until the caller
  * calls setLoaded. A null entry is drawn as a load-more progress row and an entry marked as an ad
- * is hidden. Tapping any other row opens ActRelatedVideoPlay_Blueball with that entry's fields as
- * extras.
+ * is hidden; the ad flag may be missing, in any letter case or padded with spaces. A view count that
+ * is missing, not a whole number or negative hides the views label instead of failing the bind.
+ * Tapping any other row opens ActRelatedVideoPlay_Blueball with that entry's fields as extras.
  */
 package videostatus.fullscreen.videoclip.bluebell.Adapter;
 
@@ -56,6 +57,14 @@
     private boolean isLoading;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Value of isAd that marks an entry as an ad; matched ignoring case and surrounding spaces.
+     */
+    private static final String AD_MARKER = "yes";
+    /**
+     * Returned by parseViewCount when the entry carries no usable view count.
+     */
+    private static final long NO_VIEW_COUNT = -1;
     /**
      * Number of rows past the first visible one that still count as near the end.
      */
@@ -118,9 +127,9 @@
             final VideoData getVideoData = videoDataArrayList.get(position);
 
 
-            // getIsAd must not return null, since equals is called on its result; an ad entry
-            // keeps its row but collapses it with GONE.
-            if (getVideoData.getIsAd().equals("yes")) {
+            // A missing isAd value counts as a normal video; an ad entry keeps its row but
+            // collapses it with GONE.
+            if (isAdEntry(getVideoData)) {
                 holder.ll_main.setVisibility(View.GONE);
             } else {
                 holder.ll_main.setVisibility(View.VISIBLE);
@@ -132,9 +141,16 @@
                         .into(holder.video_image);
 
                 holder.tv_title.setText(getVideoData.getVideoTitle());
-                // getVideoView must hold a whole number, or Long.parseLong throws
-                // NumberFormatException while the row binds.
-                holder.tv_view.setText(Constants.format(Long.parseLong(getVideoData.getVideoView())) + " views");
+                // A view count that is missing, not a whole number or negative hides the label
+                // instead of failing the bind; a recycled row shows it again for a valid count.
+                long viewCount = parseViewCount(getVideoData.getVideoView());
+                if (viewCount != NO_VIEW_COUNT) {
+                    holder.tv_view.setText(Constants.format(viewCount) + " views");
+                    holder.tv_view.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_view.setText("");
+                    holder.tv_view.setVisibility(View.GONE);
+                }
 
                 holder.tv_time_duration.setText(getVideoData.getVideoDuration());
                 holder.tv_video_size.setText(getVideoData.getVideoSize());
@@ -174,6 +190,35 @@
         return videoDataArrayList.size();
     }
 
+    /**
+     * Tells whether the entry is an ad. A null isAd value is treated as a normal video, and the
+     * marker is matched ignoring case and surrounding spaces.
+     */
+    private boolean isAdEntry(VideoData videoData) {
+        String isAd = videoData.getIsAd();
+        return isAd != null && AD_MARKER.equalsIgnoreCase(isAd.trim());
+    }
+
+    /**
+     * Reads the view count sent with an entry. Returns NO_VIEW_COUNT when the value is null,
+     * blank, not a whole number, out of range or negative.
+     */
+    private long parseViewCount(String videoView) {
+        if (videoView == null) {
+            return NO_VIEW_COUNT;
+        }
+        String trimmed = videoView.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count >= 0 ? count : NO_VIEW_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_VIEW_COUNT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView video_image;
